Pressing Enter inside a plain string literal always splits the literal, and whoever loads the language plugin has no say in it. Let them turn the splitting off when creating the plugin, so Enter gives an ordinary line break there. Splitting must stay the default.

LangPlugin takes no arguments today, so its behaviour is fixed once it is loaded. The Enter handler decides from the text alone: if the leaf is STRING_CONTENT, plain is true and tryBreakString succeeds, it returns stopPropagation and the default Enter never runs. A host that wants an ordinary line break in strings can only leave the whole plugin out, and with it the word actions and the other typing assists.

A constructor parameter with a default of true fits best, since the choice belongs to whoever creates the plugin. Tests elsewhere in the program call loadPlugin(LangPlugin()), and that call keeps compiling and keeps the splitting. Because the only parameter has a default, the JVM class also keeps its parameterless constructor, should anything create the plugin reflectively. I prefer this to skipping the registration of the handler: one more condition in the existing decision is smaller, and continuePropagation already stands for letting the default Enter act.

The order of the conditions matters. tryBreakString changes the document when it succeeds, so the new flag has to be tested before it; checked afterwards, the literal would already be split and a second line break would follow. Take a caret between "hello" and "world" in a plain literal. At present tryBreakString is called there and, on success, the result is stopPropagation. With the flag left at true the same happens. With it set to false the condition fails at once, tryBreakString is not called, and the result is continuePropagation. Right after an opening quote, where the tests expect a plain line break, the default stays as it is.

The key remains the companion object, so a plugin created with either value is found in the same way. The descriptions of the plugin need to say that splitting is optional. A test should load the plugin with the splitting off, press Enter in the middle of a plain literal and expect a single ordinary line break, next to the same case with the default.

@@ -2,7 +2,8 @@
  * Registers the word and selection actions under fixed action ids and gives class and function
  * nodes of the C-like types the presentable aspect. It also installs typing assists for the kotlin
  * and java language ids. These assists pair and wrap braces and quotes and handle triple quotes.
- * They also add an Enter handler that splits a plain string literal at the caret. All of this
+ * They also add an Enter handler that splits a plain string literal at the caret, unless the
+ * plugin is created with that turned off. All of this
  * happens once, in load, when the plugin is loaded.
  */
 package fleet.frontend.lang
@@ -24,8 +25,15 @@
 import fleet.kernel.plugins.Plugin
 import fleet.kernel.plugins.PluginScope
 
-/** Word actions for every editor, and typing assists for the C-like languages. */
-class LangPlugin : Plugin<Unit> {
+/**
+ * Word actions for every editor, and typing assists for the C-like languages.
+ *
+ * @param breakStringsOnEnter whether Enter inside a plain string literal splits the literal at the
+ *   caret. When false, the default Enter runs there instead; the other assists are not affected.
+ */
+class LangPlugin(
+  private val breakStringsOnEnter: Boolean = true,
+) : Plugin<Unit> {
   /**
    * The companion object itself is the key, so each loaded LangPlugin is found under the same key.
    */
@@ -72,7 +80,9 @@
           // stopPropagation is returned only when tryBreakString succeeded, so no later Enter
           // handler adds a second line break; in every other case the default Enter runs. Right
           // after an opening quote, the tests expect a plain line break.
-          if (leaf?.type == CLikeTypes.STRING_CONTENT && plain && tryBreakString(leaf)) stopPropagation
+          // breakStringsOnEnter is tested first because tryBreakString changes the document: when
+          // the option is off, the literal must be left alone for the default Enter.
+          if (breakStringsOnEnter && leaf?.type == CLikeTypes.STRING_CONTENT && plain && tryBreakString(leaf)) stopPropagation
           else continuePropagation
         }
       }
